The first-start guide takes every entry of the guide_pages array as a page, even one without text. A blank entry gives the user an empty page, and if it comes last, the enter button sits on that empty page. If the array has no entries at all, there is no page and so no enter button, and only back leads out of the guide.

Only entries with text should become pages, in their present order, with the button on the last of them. If no entry has text, the guide should close by itself and still count as shown.

In onCreate, pages is the raw result of getStringArray, and rememberPagerState takes its page count from pages.size. Nothing between the two looks at the content of the entries. Each entry therefore becomes a page, whatever it holds, and an array without entries becomes a pager without pages.

The second case is the worse one. The enter button is composed inside the page content, under the condition page == pages.size - 1. With pages.size at 0, the pager has no page to compose, so that condition is never evaluated and the button never exists. The user sees an empty guide that only back can close. The first case is milder but still looks broken: a blank entry gives a page with an empty Text, and a blank entry at the end takes the button away from the last page that says something. String arrays are easy to get wrong in this way, for instance when a translation leaves an item unfilled.

Two examples show the difference. For the entries "Welcome", "  ", "News" and "", pages.size is 4 today, the pages at index 1 and index 3 show no text, and the button is on index 3. With blank entries left out, pages holds "Welcome" and "News", its size is 2, and the button is on index 1, below "News". For an empty array, today's size is 0 and the screen offers nothing to tap. Afterwards, onCreate calls finish() and returns before setContent, so no pager is created.

I want to filter once, before setContent, and let everything after that work on the filtered list. The alternative is to keep the raw array and skip blank entries inside the pager, but then the page count, the text lookup and the last-page condition would each need their own correction, and they could drift apart. With a filtered list, pages.size, pages[page] and the comparison with pages.size - 1 stay as they are and agree with each other. A List offers the same size and index access as the array, so those expressions still compile.

For a guide without text I also considered showing one empty page with just the button. That would give the user a way out, but it asks for a tap on a screen that says nothing. Calling finish() directly does what the button's onClick does, so the activity ends in the same way as after a normal read-through. What appears next depends on how the guide was started, and I still have to check that the start sequence copes with a guide that ends this early. It probably does, because the user can already leave quickly with back.

The order relative to the shown flag matters. The flag is written just before the array is read, and I leave it there, so a guide that closes itself is still recorded as shown. SplashActivity asks isShown whether the guide is needed, and without the flag the answer would stay false, so an empty guide could be launched again on every start. The price is that an install which met an empty guide does not get the guide later if a new version fills in the texts. I accept that, because the present code records the flag in that case too.

The filter itself uses isNotBlank, so an entry of spaces or line breaks counts as empty just like "". I do not trim the entries that remain, because their text should reach the screen exactly as the resource has it. When every entry has text, the filter returns them all in the same order, so such a guide keeps its pages and its button position.

I put the filter in a small internal function in the companion object, so a test can call it with plain arrays and needs no special resources. Tests should pin down that blank entries are dropped at the start, in the middle and at the end, that order is kept, and that an empty or wholly blank array gives an empty list. The existing check that isShown is true once the guide activity exists should hold, since the flag is still written first. The comments that tie the page count directly to the array need new wording, because a blank entry no longer adds a page.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-start guide as a full-screen horizontal pager of text pages taken from the
- * guide_pages string array. The last page carries a button that finishes the activity. isShown
- * reads a boolean flag that onCreate writes as soon as the guide opens, so callers can use it to
- * decide whether to launch the guide at all.
+ * guide_pages string array. Blank entries of the array are left out, and when no entry has text the
+ * activity finishes without showing a page. The last page carries a button that finishes the
+ * activity. isShown reads a boolean flag that onCreate writes as soon as the guide opens, so callers
+ * can use it to decide whether to launch the guide at all.
  */
 package cn.com.elrotor.mobile.wxhn.guide
 
@@ -42,6 +43,14 @@
          */
         fun isShown(context: Context) =
             context.getSharedPreferences(PREF, 0).getBoolean(KEY_SHOWN, false)
+
+        /**
+         * Returns the entries that deserve a page, which are those with at least one character
+         * that is not white space. They keep their order and are not trimmed. The result is empty
+         * when the array is empty or holds only blank entries.
+         */
+        internal fun pagesWithText(entries: Array<String>): List<String> =
+            entries.filter { it.isNotBlank() }
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -50,10 +59,17 @@
         // The flag is saved before any page is drawn, so leaving the guide early with back still
         // keeps it from appearing on the next start.
         getSharedPreferences(PREF, 0).edit().putBoolean(KEY_SHOWN, true).apply()
-        val pages = resources.getStringArray(R.array.guide_pages)
+        val pages = pagesWithText(resources.getStringArray(R.array.guide_pages))
+        if (pages.isEmpty()) {
+            // Without a page there is no enter button either, so the user could only leave with
+            // back. Finish here, just as the button would. The flag is already saved, so an empty
+            // guide is not launched again on the next start.
+            finish()
+            return
+        }
         setContent {
-            // The page count comes straight from the string array, so adding an entry adds a page
-            // with no other change.
+            // The page count comes from the entries with text, so adding such an entry to the
+            // string array adds a page with no other change.
             val pagerState = rememberPagerState { pages.size }
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
                 Box(
@@ -61,8 +77,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     Text(text = pages[page], color = Color.White, fontSize = 20.scaledSp)
-                    // Only the last index gets the enter button; with a one-entry array the first
-                    // page is also the last.
+                    // Only the last index gets the enter button; with a single page the first page
+                    // is also the last. Blank entries are already gone from pages, so the button
+                    // always stands on a page with text, even if the array ends with a blank entry.
                     if (page == pages.size - 1) {
                         Button(
                             onClick = { finish() },
